The JS, ETS, previewer and toolchains getters each spell out the same component lookup by hand, and the copies have drifted. When the lookup yields no component, the previewer and toolchains getters return an empty string, but the JS and ETS path getters fail with a NullPointerException instead of their own "Getting js sdk path error." or "Getting ets sdk path error.". The choice between the HarmonyOS and OpenHarmony handler is also written out twice. Rewrite this so each rule exists once and a missing JS or ETS component is reported as PreviewInterruptedException. Public signatures, other results and message texts must stay as they are.

The getters in this class answer two questions about an SDK component, its version and its location, for four component ids. Each getter except getLocalPreviewVersion carries its own copy of the steps: call performGetOrDownloadSdk, look at the component, turn it into a string. The copies no longer agree on what happens when there is no component, and that disagreement is the part that can actually hurt someone.

getPreviewerVersion, getToolchainsVersion, getToolchainsPath and getPreviewerPath all test for a null component and return an empty string. getSdkJSPath and getSdkETSPath go straight to getLocation() on the result. Whether SdkUtil.getIdeaSdkComponent really returns null in practice still has to be checked, but four getters out of six are written as if it can, so the other two should not be the ones that break.

Take getSdkJSPath with a lookup that returns null. Today jsComponent.getLocation() throws a NullPointerException, and the catch clause only handles SdkException, so the caller gets an unchecked exception although the method declares PreviewInterruptedException for this kind of trouble. The method already has the right answer for an unusable path: an empty string leads to "Getting js sdk path error.". A missing component has no usable path either, so it belongs in that same branch.

The smallest fix is a null check in each of the two methods. I decide against that because it makes a sixth and seventh copy of a test that already stands five times, and because the two methods are the same text apart from the word js or ets. The drift comes from the copying, so I would rather remove the copying than patch its latest symptom.

The getters really follow two policies. The lenient one accepts a missing component and returns an empty string; the strict one insists on a usable path and throws. I write each policy once, as private helpers that take the module and the component id: getSdkVersionOrEmpty and getSdkPathOrEmpty for the lenient side, and getRequiredSdkPath for the strict side. The names state the policy, so a public getter becomes one line that says which rule it follows.

getRequiredSdkPath builds on getSdkPathOrEmpty. A null component becomes an empty string there, and the strict helper's existing kind of emptiness check turns it into the exception. That way the strict path needs no null test of its own. An empty location reaches the same check as before, so that case is still an error for JS and ETS and still passes through for previewer and toolchains.

The message texts can be built from the component id because the ids are exactly the words that appear in them. With JSSTACK_COMPONENT_ID equal to "js", the format "Getting %s sdk path error." gives "Getting js sdk path error.", and with "ets" it gives the ETS text. The wrapped form with the cause's message at the end works the same way. Anyone who reads those texts sees no difference in the cases that already produce them.

I keep the try and catch shape of the strict getters, including the throw inside the try block. Depending on how PreviewInterruptedException relates to SdkException, which still has to be checked, an exception thrown there may itself be caught and wrapped a second time. That is how the empty-location case behaves today, and moving the throw out could change its text. The missing component then gets whatever text an empty location gets, which is the consistency I am after.

For an ordinary input nothing moves. If the js component for a module has the location /sdk/js/9, getSdkJSPath returns "/sdk/js/9" both before and after. If the previewer component is null, getPreviewerPath returns "" both before and after. Only the null JS or ETS component has a new outcome: PreviewInterruptedException in place of NullPointerException.

The second duplication is the handler choice. getSdkComponentFromLocal and performGetOrDownloadSdk each start with the HarmonyOS handler and replace it with an OhIdeaSdkInfoHandler when isOhosGradleProject is true. If one copy learned about another project type and the other did not, the local lookup and the downloading lookup would consult different SDK sets for the same module. A single selectSdkInfoHandler rules that out, and it declares SdkException because both call sites already deal with that type.

Inside that helper I keep the present order, which creates the HarmonyOS handler even when it is then replaced. Returning early for OpenHarmony projects would look tidier, but it would skip a getSdkHandler call whose side effects and failures I have not checked. This work is about having the rule in one place, not about altering what runs, so that question can wait.

Locking deserves a look as well. performGetOrDownloadSdk is static synchronized, and it calls the handler helper from within, so the choice is still made under the class lock there. The local lookup makes its choice without that lock today and continues to do so. The new path and version helpers take no lock themselves; they only read the component after performGetOrDownloadSdk has returned, just as the public getters do now.

On the caller side, GradleSdkDataController fills its model from both path styles, and PreviewUtil reads the JS path through getSdkJSPath. Neither has to change, since names, parameters and declared exceptions are the same. Where such code handles PreviewInterruptedException, it now probably covers the missing component too, which a NullPointerException would have slipped past.

A test should pin down the two policies side by side. With a null component, the JS and ETS getters must throw PreviewInterruptedException with a message that starts with the matching "Getting js sdk path error." or "Getting ets sdk path error.", while the four previewer and toolchains getters return an empty string. The same pair of path checks is worth repeating with an empty location, and one check with a real location should confirm that it comes back unchanged. For the handler, an OpenHarmony project and a HarmonyOS project should each lead the local and the downloading lookup to the same kind of handler.

@@ -68,21 +68,7 @@
      * @throws PreviewInterruptedException 获取SDK信息异常
      */
     public static String getSdkJSPath(Module model) throws PreviewInterruptedException {
-        try {
-            Component jsComponent = performGetOrDownloadSdk(model, JSSTACK_COMPONENT_ID);
-            // The component location is turned into a string. An empty string is reported as an
-            // error rather than returned, and an SdkException is wrapped with its message.
-            String jsPath = jsComponent.getLocation().toString();
-            if (StringUtil.isEmpty(jsPath)) {
-                // $NON-NLS-1$
-                throw new PreviewInterruptedException("Getting js sdk path error.");
-            }
-            return jsPath;
-        } catch (SdkException error) {
-            // $NON-NLS-1$
-            throw new PreviewInterruptedException(String.format(Locale.ENGLISH, "Getting js sdk path error. %s",
-                error.getMessage()));
-        }
+        return getRequiredSdkPath(model, JSSTACK_COMPONENT_ID);
     }
  
     /**
@@ -92,21 +78,7 @@
      * @throws PreviewInterruptedException 获取SDK信息异常
      */
     public static String getSdkETSPath(Module model) throws PreviewInterruptedException {
-        try {
-            // Handles the ETS component the same way as getSdkJSPath, including the error on an
-            // empty location.
-            Component etsComponent = performGetOrDownloadSdk(model, ETS_COMPONENT_ID);
-            String etsPath = etsComponent.getLocation().toString();
-            if (StringUtil.isEmpty(etsPath)) {
-                // $NON-NLS-1$
-                throw new PreviewInterruptedException("Getting ets sdk path error.");
-            }
-            return etsPath;
-        } catch (SdkException error) {
-            // $NON-NLS-1$
-            throw new PreviewInterruptedException(String.format(Locale.ENGLISH, "Getting ets sdk path error. %s",
-                error.getMessage()));
-        }
+        return getRequiredSdkPath(model, ETS_COMPONENT_ID);
     }
  
     /**
@@ -140,16 +112,80 @@
             return null;
         }
         int apiVersion = getApiVersion(model);
-        // The HarmonyOS handler is the default, and OpenHarmony Gradle projects switch to the
-        // OpenHarmony handler. Only installed SDKs are searched, keyed by component id and API
-        // version, for example ("previewer", 9). A previewer installed only for API 8 is then not
-        // found.
+        // Only installed SDKs are searched, keyed by component id and API version, for example
+        // ("previewer", 9). A previewer installed only for API 8 is then not found.
+        Map<PathAndApiVersion, Component> localSdks = selectSdkInfoHandler(model).getLocalSdks();
+        return localSdks.get(new PathAndApiVersion(componentId, apiVersion));
+    }
+ 
+    /**
+     * Picks the SDK handler for the project that owns the module. The HarmonyOS handler is the
+     * default, and OpenHarmony Gradle projects switch to the OpenHarmony handler. The local lookup
+     * and the downloading lookup both use this choice, so they always consult the same SDKs.
+     *
+     * @param model module whose project decides the handler
+     * @return handler for the project
+     * @throws SdkException the handler cannot be obtained
+     */
+    private static SdkInfoHandler selectSdkInfoHandler(Module model) throws SdkException {
         SdkInfoHandler ideaSdkInfoHandler = (new IdeaHosPrjSdkHandler()).getSdkHandler(HosPrjSdkType.HARMONYOS);
         if (GradlePreviewUtil.isOhosGradleProject(model.getProject())) {
             ideaSdkInfoHandler = new OhIdeaSdkInfoHandler();
         }
-        Map<PathAndApiVersion, Component> localSdks = ideaSdkInfoHandler.getLocalSdks();
-        return localSdks.get(new PathAndApiVersion(componentId, apiVersion));
+        return ideaSdkInfoHandler;
+    }
+ 
+    /**
+     * Looks up a component and returns its version.
+     *
+     * @param model module the component is matched to
+     * @param componentId id of the component
+     * @return version of the component, or "" when the lookup yields no component
+     * @throws PreviewInterruptedException the lookup fails
+     */
+    private static String getSdkVersionOrEmpty(Module model, String componentId) throws PreviewInterruptedException {
+        Component component = performGetOrDownloadSdk(model, componentId);
+        return (null == component) ? "" : component.getVersion();// $NON-NLS-1$
+    }
+ 
+    /**
+     * Looks up a component and returns its location as a string. An empty location is returned as
+     * it is; use getRequiredSdkPath where the caller cannot go on without a path.
+     *
+     * @param model module the component is matched to
+     * @param componentId id of the component
+     * @return location of the component, or "" when the lookup yields no component
+     * @throws PreviewInterruptedException the lookup fails
+     */
+    private static String getSdkPathOrEmpty(Module model, String componentId) throws PreviewInterruptedException {
+        Component component = performGetOrDownloadSdk(model, componentId);
+        return (null == component) ? "" : component.getLocation().toString();// $NON-NLS-1$
+    }
+ 
+    /**
+     * Looks up a component whose path must be usable. A missing component and an empty location are
+     * both reported as an error rather than returned, and an SdkException is wrapped with its
+     * message. The component id becomes part of the error text.
+     *
+     * @param model module the component is matched to
+     * @param componentId id of the component
+     * @return location of the component, never empty
+     * @throws PreviewInterruptedException the lookup fails or gives no path
+     */
+    private static String getRequiredSdkPath(Module model, String componentId) throws PreviewInterruptedException {
+        try {
+            String sdkPath = getSdkPathOrEmpty(model, componentId);
+            if (StringUtil.isEmpty(sdkPath)) {
+                // $NON-NLS-1$
+                throw new PreviewInterruptedException(String.format(Locale.ENGLISH, "Getting %s sdk path error.",
+                    componentId));
+            }
+            return sdkPath;
+        } catch (SdkException error) {
+            // $NON-NLS-1$
+            throw new PreviewInterruptedException(String.format(Locale.ENGLISH, "Getting %s sdk path error. %s",
+                componentId, error.getMessage()));
+        }
     }
  
     /**
@@ -161,10 +197,7 @@
     private static synchronized Component performGetOrDownloadSdk(Module model, String componentId)
             throws PreviewInterruptedException {
         try {
-            SdkInfoHandler ideaSdkInfoHandler = (new IdeaHosPrjSdkHandler()).getSdkHandler(HosPrjSdkType.HARMONYOS);
-            if (GradlePreviewUtil.isOhosGradleProject(model.getProject())) {
-                ideaSdkInfoHandler = new OhIdeaSdkInfoHandler();
-            }
+            SdkInfoHandler ideaSdkInfoHandler = selectSdkInfoHandler(model);
             int apiVersion = getApiVersion(model);
             return SdkUtil.getIdeaSdkComponent(model.getProject(), ideaSdkInfoHandler, componentId, apiVersion);
         } catch (SdkNotFoundException sdkNotFoundException) {
@@ -187,8 +220,7 @@
     static public String getPreviewerVersion(Module model) throws PreviewInterruptedException {
         // Uses the shared lookup, unlike getLocalPreviewVersion, so errors reach the caller as
         // PreviewInterruptedException. A null component gives "".
-        Component component = performGetOrDownloadSdk(model, PREVIEWER_COMPONENT_ID);
-        return (null == component) ? "" : component.getVersion();// $NON-NLS-1$
+        return getSdkVersionOrEmpty(model, PREVIEWER_COMPONENT_ID);
     }
  
     /**
@@ -197,8 +229,7 @@
      * @return toolchains版本
      */
     static public String getToolchainsVersion(Module model) throws PreviewInterruptedException {
-        Component component = performGetOrDownloadSdk(model, TOOLCHAINS_COMPONENT_ID);
-        return (null == component) ? "" : component.getVersion();// $NON-NLS-1$
+        return getSdkVersionOrEmpty(model, TOOLCHAINS_COMPONENT_ID);
     }
  
     /**
@@ -207,10 +238,7 @@
      * @return toolchains路径
      */
     static public String getToolchainsPath(Module model) throws PreviewInterruptedException {
-        Component component = performGetOrDownloadSdk(model, TOOLCHAINS_COMPONENT_ID);
-        // Returns the location of the toolchains component as a string. Unlike the JS and ETS
-        // getters, an empty location is returned as it is.
-        return (null == component) ? "" : component.getLocation().toString();// $NON-NLS-1$
+        return getSdkPathOrEmpty(model, TOOLCHAINS_COMPONENT_ID);
     }
  
     /**
@@ -219,8 +247,7 @@
      * @return previewer路径
      */
     static public String getPreviewerPath(Module model) throws PreviewInterruptedException {
-        Component component = performGetOrDownloadSdk(model, PREVIEWER_COMPONENT_ID);
-        return (null == component) ? "" : component.getLocation().toString();
+        return getSdkPathOrEmpty(model, PREVIEWER_COMPONENT_ID);
     }
  
     /**
